Binding a city row in the country picker repeats work that does not depend on the city. Every time a row is bound, the holder searches its view tree again for the same four views and allocates a new click listener, although only the texts and the IATA differ. This runs continually while the user scrolls the list, so it costs time and garbage where smoothness matters most. Rebinding should do only per-city work. Rows must show the same texts, and a tap must still post the IATA of the city currently shown. Any repeated-tap protection may carry over a rebind.

The cost sits in `bind`. It calls `containerView.findViewById` four times, for `tvAirportName`, `tvBottomSubname`, `tvIata` and `airportLayout`, and then creates a new `MonkeySafeClickListener` object that captures `model`. A `RecyclerView` calls `bind` each time it reuses a holder for another position, so all of this repeats for the same inflated row during a scroll.

None of the four lookups can give a different answer on a later bind. The holder is constructed with one `itemView`, `containerView` is that same view, and nothing in `bind` replaces the children. Each `findViewById` walks the row's view tree until it reaches the id. The results therefore belong to the holder, and its constructor is the natural place to obtain them. I keep the three text views as private properties. The `airportLayout` view is needed only to attach the listener, so it does not need a property.

The listener is recreated for one reason only: it closes over `model`, so a recycled row needs a new closure to post the right IATA. If the holder remembers the entry it currently shows, a single listener can read that entry when the click happens. I store the whole `CityCountryItem` in `boundItem` and not just the IATA string. The listener then still reads `destinationIata` from the item at click time, exactly as the captured `model` does today, and I do not have to assume anything about the declared type of that property.

Take a holder that is bound to an entry with `cityName` "Paris" and `destinationIata` "PAR", and is later recycled for "Rome" with "ROM". Under the present code, the two binds perform eight lookups and allocate two listeners. A tap after the second bind posts `CityClickedEvent("ROM")`, because the second listener has replaced the first. With the new code, the holder performs four lookups and allocates one listener at construction, and the two binds perform none. The second bind sets `boundItem` to the Rome entry, so the tap still posts `CityClickedEvent("ROM")`.

`LayoutContainer` could suggest the synthetic view accessors, which cache lookups by themselves. That would also remove the repeated tree walks, but every access would still go through a map lookup, and the listener would still have to be dealt with separately. Plain properties are cheaper to read and need no new import. I leave the `LayoutContainer` supertype and `containerView` as they are, since other code may rely on them.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the view properties have to come after `containerView`, and `boundItem` is declared before the `init` block that installs the listener. `boundItem` is null until the first bind, and the listener simply returns in that case. A row on screen has already been bound, so this branch should never matter to a user. Retention does not get worse either: the present listener already keeps its `model` alive until the next bind, and `boundItem` does the same.

One behaviour can shift. Judging by its name, `MonkeySafeClickListener` probably ignores clicks that follow each other too quickly, and it may keep the time of the last click in the instance. If so, each bind gives the row a fresh guard today, whereas a single listener carries the guard across binds. Tapping a row, having it rebound at once and tapping it again within the guard interval could then post one event instead of two. That fits the purpose of such a guard, and I accept it, but the class should be checked for any other per-instance state.

Nothing outside the holder has to change. The country selector fragment builds its `ListDelegationAdapter` from `HeaderCountryDelegate()` and `CityItemDelegate()`, and that constructor call stays valid, as does the signature of `bind`. The comment about each bind replacing the old listener becomes false, so it goes, and the description at the top of the file has to say that lookups and listener setup happen once per holder.

A test should bind one holder to two different entries in turn, check all three texts after each bind, then click `airportLayout` and expect exactly one `CityClickedEvent` carrying the second entry's IATA. That pins down the main risk of a shared listener, which is posting a stale city. A second useful check is that binding again does not install another listener on `airportLayout`.

@@ -1,8 +1,9 @@
 /*
  * Renders city entries of the country picker list as rows in a RecyclerView built from adapter
  * delegates. The delegate claims only CityCountryItem entries and inflates one row layout per view
- * holder. On each bind, the holder fills in the name, price and IATA fields. A click on the row
- * posts a CityClickedEvent with the city's destination IATA to the shared event bus, so the
+ * holder. The holder looks up its views and installs its click listener once, when it is created,
+ * and each bind only fills in the name, price and IATA fields. A click on the row posts a
+ * CityClickedEvent with the destination IATA of the city it shows to the shared event bus, so the
  * selection is handled by whoever listens there.
  */
 package ru.cyvatix.screen.airportselector.countryselector.view.adapter
@@ -56,22 +57,36 @@
     class CityItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView = itemView
+
+        // Each lookup walks the row's view tree, so it runs once per holder and not on every bind.
+        private val nameView: TextView = containerView.findViewById(R.id.tvAirportName)
+        private val priceView: TextView = containerView.findViewById(R.id.tvBottomSubname)
+        private val iataView: TextView = containerView.findViewById(R.id.tvIata)
+
+        // The entry this row currently shows, or null before the first bind. The click listener
+        // reads it at click time, so a recycled row posts the IATA of its current city.
+        private var boundItem: CityCountryItem? = null
+
         init {
             // The tag is set once per holder, so a recycled row keeps the same type tag under the
             // airport_picker_item_type key.
             itemView.setTag(R.id.airport_picker_item_type, "ZONE_ITEM_ID")
+
+            // One listener serves the holder for its whole life, because only boundItem changes
+            // between binds.
+            containerView.findViewById<ConstraintLayout>(R.id.airportLayout)
+                .setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        val item = boundItem ?: return
+                        BusProvider.getInstance().post(CityClickedEvent(item.destinationIata))
+                    }
+                })
         }
         fun bind(model: CityCountryItem) {
-            containerView.findViewById<TextView>(R.id.tvAirportName).text = model.cityName
-            containerView.findViewById<TextView>(R.id.tvBottomSubname).text = model.priceString
-            containerView.findViewById<TextView>(R.id.tvIata).text = model.destinationIata
-            // Each bind replaces the old listener with a new one, so a recycled row posts the IATA
-            // of the item it currently shows.
-            containerView.findViewById<ConstraintLayout>(R.id.airportLayout).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    BusProvider.getInstance().post(CityClickedEvent(model.destinationIata))
-                }
-            })
+            boundItem = model
+            nameView.text = model.cityName
+            priceView.text = model.priceString
+            iataView.text = model.destinationIata
         }
     }
 }
